The add/edit work-history screen warns about unsaved changes far too eagerly. Confirming the company or position dialog, or pressing OK in either date picker, counts as a change even when the value stays the same. Putting a value back to what it was also still counts as a change. So someone who opens an entry, looks at the dates and backs out is asked whether to discard changes they never made. The warning should appear only when the values on screen really differ from those the screen was opened with.

Today the screen tracks unsaved work with a single boolean, `flag`. `initData` resets it to false. `changeFlag` sets it to true and never sets it back. `changeFlag` is called at the start of the edit dialog's `onSure` callback and at the start of the picker's `onOptionsSelect`. The left-arrow listener and `onBackPressed` both read `flag` and show the "modified content has not been saved" confirmation when it is set. The comment above the call in `showDialog` admits the weakness: the screen counts as changed whenever the dialog is confirmed, even if the text is unchanged.

The cause is that `flag` records an event, not a state. It knows something was confirmed, but it does not know whether the result differs from the starting point. Nothing can clear it again, so even a user who types the old company name back in is still asked to discard.

What I want is a state check. At the point of leaving, I compare the current field values with the values the screen started from. To do that I keep a copy of the starting values, and I replace every read of `flag` with a method that does the comparison. The boolean and `changeFlag` then have no purpose, so they go, along with the calls in the two callbacks and the reset in `initData`.

I also considered a different approach: keep `flag`, and in each callback set it only when the new value differs from the old one. That still could not clear the flag when a value is changed and then changed back. It would also spread the comparison logic across the dialog callback and both picker branches. Comparing once, at the moment of leaving, is simpler and always correct, because the fields it reads are the same ones `check`, `submit` and `change` send.

The starting values are captured right after the if/else in `initData`. In the edit branch the fields have just been filled from the intent, and in the new-entry branch they are all still null. One call after the branch covers both cases, so I do not need to copy the assignments into each branch. The call comes before the left-arrow listener is installed, though that order does not strictly matter, because the listener only runs later.

Text fields need one small rule. For a new entry the original company name is null, but confirming the edit dialog with nothing typed would likely store an empty string. An empty string and null should count as equal, so the comparison treats any two empty values as the same and otherwise uses `equals`.

The dates need more care. The picker builds values as year, a dash and the month without padding, so picking May 2018 gives "2018-5". The value that came in through the intent is read with the "yyyy-MM" pattern, so it is probably stored padded, as "2018-05". Comparing those strings directly would report a change that is not there. Before comparing, I run both sides through the same parse-and-format round trip with "yyyy-MM" that the file already uses when it builds the end options. I keep the raw value if formatting gives back an empty result, and an empty input becomes null.

The end date also needs a special case. When "to now" is picked, `endDateValue` is filled with the current month so that `check` sees it as set, and `toNow` becomes "1". So the end month of a to-now entry means nothing in itself. I compare `toNow` first. If both the current and original value are "1", the end month is skipped. Otherwise the normalised end months are compared. For a new entry `toNow` is null until the end picker is used. After that it becomes "0" or "1", which already differs from the null original.

Here is a concrete case. Someone edits an entry that came in with start "2018-05", `toNow` "0" and end "2019-03". They open the start picker, choose 2018 and 5, and confirm. At present `startDateValue` becomes "2018-5", `flag` turns true, and the back arrow shows the discard dialog. After the change, both "2018-5" and "2018-05" normalise to the same month. Company, position, `toNow` and end are all untouched, so `hasUnsavedChanges` returns false and the screen simply finishes. If they had chosen 2018 and 6 instead, the starts differ and the dialog appears as it does now.

A second case is a to-now entry opened for editing and the to-now item picked again. `toNow` stays "1" and `endDateValue` becomes the current month where it may have been something else before. Today that prompts. With the new check, `toNow` matches and the end month is ignored, so there is no prompt. Another path is the start picker clearing a picked end month because the new start is later than it. `endDateValue` then becomes null, which differs from the original, so the user is correctly warned.

The dialog-first behaviour stays as it is: an open `DialogPlus` is still dismissed before anything else in both back paths. Only the condition in the `else if` changes, from `flag` to `hasUnsavedChanges()`, in both the lambda and `onBackPressed`. Saving still finishes the screen on success, so there is no need to refresh the stored originals after a save. A failed save leaves the values differing from the originals, so leaving still warns, which is what `flag` did too.

Some comments become false and have to be fixed. The class header says any edit sets `flag` and leaving while it is set asks for confirmation, and I restate that in terms of values differing from the opened ones. The comment in `showDialog` about marking the screen as changed even when the text is unchanged goes, together with the call it describes. The Chinese note on the old `flag` field goes with the field. The new fields get a short comment saying what they hold.

Nothing outside this class refers to `flag` or `changeFlag`. Both are private, and the generated view binding only touches the bound views and `onClick`. `MyOnLineResumeActivity` only starts this activity with extras, so callers are not affected. No request body changes, because `submit` and `change` still send exactly the same bean fields.

A test should pin down several things. Opening an existing entry and backing out finishes without a dialog. Reconfirming the same company name or the same start month, padded or not, still finishes without a dialog. Changing the position and then changing it back finishes without a dialog. Picking a different end month, or switching between to-now and a picked month, shows the dialog. For a new entry, confirming an empty company name does not prompt, while picking any date does.

@@ -4,8 +4,8 @@
  * intent when editing, fills the year/month picker lists and sets up back-arrow handling. Each row
  * opens either a text dialog or a two-level year/month picker, and their callbacks update both the
  * label and the string value kept in a field. Saving goes through check, which requires all four
- * values and then sends an add or a change request depending on isNew. Any edit sets flag, and
- * leaving while flag is set asks for confirmation.
+ * values and then sends an add or a change request depending on isNew. Leaving asks for
+ * confirmation only while the values differ from the ones the screen was opened with.
  */
 package com.example.inossem.publicExperts.activity.mine.onLineResume;
 
@@ -109,7 +109,15 @@
 	 * True when the intent asks for a new entry. check uses it to choose submit or change.
 	 */
 	private boolean isNew;
-	private boolean flag;//判断界面信息有没有被更改，true为被更改且没有保存，false为没有修改或修改已经被保存
+	/**
+	 * Values the screen was opened with: the intent values when editing, all null for a new
+	 * entry. Leaving asks for confirmation only while the current values differ from these.
+	 */
+	private String originalCompanyName;
+	private String originalHoldPosition;
+	private String originalStartDate;
+	private String originalEndDate;
+	private String originalToNow;
 
 	@Override
 	public void initView() {
@@ -122,7 +130,6 @@
 
 	@Override
 	public void initData() {
-		flag=false;
 		// Start options depend only on today's date, so they are built once. initStartOptions
 		// appends to its lists and is called only here.
 		initStartOptions();
@@ -153,13 +160,16 @@
 			setTitleText(getResources().getString(R.string.add_work_history), R.color.black);
 			delete.setVisibility(View.GONE);
 		}
+		// Taken after both branches, so a new entry remembers all nulls and an edited entry
+		// remembers the intent values.
+		rememberOriginalValues();
 		// Mirrors onBackPressed. An open edit dialog is closed first, unsaved changes ask for
 		// confirmation, and otherwise the screen finishes.
 		setOnLeftImageClickListener(v -> {
 			if(dialogPlus!=null&&dialogPlus.isShowing()){
 				dialogPlus.dismiss();
 				return;
-			}else if(flag){
+			}else if(hasUnsavedChanges()){
 				DialogUtils.getConfirmDialog(this,getResources().getString(R.string.the_modified_content_has_not_been_saved)
 						,getResources().getString(R.string.cancel),getResources().getString(R.string.sure_exit),getResources().getColor(R.color.base_red)
 						, new DialogUtils.OnSureDialogListener() {
@@ -190,10 +200,52 @@
 		return R.layout.activity_edit_working_history;
 	}
 
-	private void changeFlag(){
-		if(!flag){
-			flag=true;
-		}
+	private void rememberOriginalValues() {
+		originalCompanyName = companyNameValue;
+		originalHoldPosition = holdPositionValue;
+		originalStartDate = startDateValue;
+		originalEndDate = endDateValue;
+		originalToNow = toNow;
+	}
+
+	/**
+	 * Compares the current values with the ones the screen was opened with. Months are compared
+	 * after normalising, so a picked "2018-5" matches a stored "2018-05". While the entry runs to
+	 * now on both sides the end month is ignored, because it only holds the current month for check.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!sameText(companyNameValue, originalCompanyName)
+				|| !sameText(holdPositionValue, originalHoldPosition)
+				|| !sameText(normalizeMonth(startDateValue), normalizeMonth(originalStartDate))
+				|| !sameText(toNow, originalToNow)) {
+			return true;
+		}
+		if ("1".equals(toNow)) {
+			return false;
+		}
+		return !sameText(normalizeMonth(endDateValue), normalizeMonth(originalEndDate));
+	}
+
+	/**
+	 * Treats null and empty text as the same value.
+	 */
+	private boolean sameText(String first, String second) {
+		if (TextUtils.isEmpty(first)) {
+			return TextUtils.isEmpty(second);
+		}
+		return first.equals(second);
+	}
+
+	/**
+	 * Reformats a month value with "yyyy-MM" so that picker values and stored values compare
+	 * equal. Falls back to the value itself when it cannot be reformatted.
+	 */
+	private String normalizeMonth(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String date = TimeUtils.transitionDateToString(TimeUtils.transitionStringToData(value, "yyyy-MM"), "yyyy-MM");
+		return TextUtils.isEmpty(date) ? value : date;
 	}
 
 	/**
@@ -201,9 +253,6 @@
 	 */
 	private void showDialog(String title, String hint, String value, int maxLength, final int type) {
 		dialogPlus = DialogUtils.getEditDialog(this, title, hint, value, maxLength, new DialogUtils.onEditSureListener() { @Override public void onSure(DialogPlus dialog, String newValue) {
-			// Marks the screen as changed whenever the dialog is confirmed, even if the text is
-			// unchanged.
-			changeFlag();
 			switch (type) {
 				case 1:
 					companyName.setText(newValue);
@@ -351,7 +400,7 @@
 		if(dialogPlus!=null&&dialogPlus.isShowing()){
 			dialogPlus.dismiss();
 			return;
-		}else if(flag) {
+		}else if(hasUnsavedChanges()) {
 			DialogUtils.getConfirmDialog(this, getResources().getString(R.string.the_modified_content_has_not_been_saved)
 					, getResources().getString(R.string.cancel), getResources().getString(R.string.sure_exit), getResources().getColor(R.color.base_red)
 					, new DialogUtils.OnSureDialogListener() {
@@ -479,7 +528,6 @@
 		pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int options2, int options3, View v) {
-				changeFlag();
 				// 返回的分别是三个级别的选中位置
 				String str;
 				if (pickerType == 1) {
